Going back inside the club section does not always lead to the right screen. Opening the club's start screen from two or more levels deep only goes up one level. A screen that asks twice to be closed also closes the one below it, and a close request on the start screen fails. Going back or to the start screen also crashes if the club has no view yet.

Opening the start screen should work from any depth. Close requests should only affect the screen currently on top, never the start screen. Without a view, navigation requests should be harmless, and back should be left unhandled.

The most visible fault is in `openStartFragment`. It checks whether `navController.currentStack` holds more than one fragment and then calls `popFragment()` once. The name promises the start screen, but one pop only moves one level up. With exactly one screen open above the start screen the two are the same thing, so the fault only shows at greater depth.

Take a stack of three entries: the start screen, a screen A and a screen B. Today `openStartFragment` sees size 3, pops B and leaves the user on A with size 2. A second call would be needed to reach the start screen. With `clearStack()` in place of `popFragment()`, the same call closes B and A together and leaves size 1. With a stack of two entries both versions end on the start screen, and with one entry both do nothing.

I prefer `clearStack()` to a loop around `popFragment()`. A loop would run one transaction per level, each with its own animation and listener callback, and would briefly bring A back on the way. `clearStack()` is the controller's own operation for this and does it in one transaction. Called without arguments, it falls back on the controller's default transaction options, just as the argument-free `popFragment()` does.

The second fault is in `removeCurrentFragment`. It receives the fragment that wants to be closed but never looks at it, so it pops whatever is on top. If B asks twice, for example because its close button is tapped twice quickly, the first call pops B and the second pops A. With only the start screen and B open, the second call tries to pop the root fragment, which FragNav refuses with an `UnsupportedOperationException`. Under the new check, the second call finds that B is no longer the top entry and returns, so A stays open in the first case and the start screen stays in the second.

The check needs two conditions. The size must be above 1, because the start screen itself could pass its own instance and would then match the top entry. The fragment must also belong to the top entry. A plain identity comparison would be slightly too strict: a fragment nested inside a club screen could reasonably pass itself, and today that closes the surrounding screen. `isCurrentScreen` therefore walks up through `parentFragment` until it meets the top entry or runs out of parents. A caller that passes some unrelated fragment would now be ignored. I consider that correct for this signature, but the callers of `removeCurrentFragment` still have to be checked for it.

The third fault concerns timing. `navController` is `lateinit` and is probably assigned while the view is being created. `StartFragment` calls `openStartFragment()` and `onBackPressed()` through `pageAdapter?.clubFragment?.`, which covers a missing fragment but not a fragment that exists without a view. In that state reading `navController` throws `UninitializedPropertyAccessException`. Making the property nullable lets the class express that there is no controller, and `openScreens` turns that into an empty list, so every depth check gives a sensible answer. `onBackPressed` then returns false, which leaves the back press to the caller, and `openStartFragment` has nothing to close.

The same reasoning applies after the view is gone. A controller that outlives its view could still report two open screens, so `onBackPressed` would pop something the user cannot see and return true, and the back press would appear to do nothing. Setting `navController` to null in `onDestroyView` makes the period after the view equal to the period before it. I considered testing `view == null` in each method while keeping `lateinit`, but then each method would have to remember the test, and a stale controller would remain reachable.

`addFragment` has to follow the nullable property as well. Without a controller there is no container to put a screen in, so the request is ignored and a debug message records it. I do not queue it for the next view: a push normally comes from a club screen that is already showing, and replaying an old request later could surprise the user. When a controller exists, the push uses the same fragment and the same options as today. An ignored close request leaves a debug message too, since otherwise a wrong argument would be hard to notice.

The other paths keep their results. A valid close request with `wihAnim` true still calls `popFragment()` without arguments, and with false it still passes freshly built empty options. `onBackPressed` still pops exactly one screen when more than one is open and returns true, and still returns false on the start screen. The signatures of all four navigation methods stay as they are, so the calls in `StartFragment` compile unchanged.

Tests should cover `openStartFragment` with one, two and three entries, expecting the start screen each time. They should call `removeCurrentFragment` twice with the same fragment on a stack of three and expect two entries afterwards, call it with the start screen and expect no exception, and call it with a fragment nested in the top screen and expect that screen to close. A fresh `ClubMainFragment` without a view should return false from `onBackPressed` and accept `openStartFragment` quietly, and the same should hold once its view has been destroyed.

@@ -15,7 +15,12 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 
 class ClubMainFragment : BaseFragment(), FragNavController.RootFragmentListener, FragNavController.TransactionListener, IFragmentNavigator {
-    private lateinit var navController: FragNavController
+    // Exists only as long as the view with the club container does
+    private var navController: FragNavController? = null
+
+    // The start screen comes first and the visible screen last, empty while there is no view
+    private val openScreens: List<Fragment>
+        get() = navController?.currentStack ?: emptyList<Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(com.selnovel.app.R.layout.club_main_fragment, container, false)
@@ -43,6 +48,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Screens without a view must not take part in back navigation
+        navController = null
+    }
+
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
         debugD(this, "onTabTransaction $fragment")
     }
@@ -66,28 +77,52 @@
         val options: FragNavTransactionOptions = FragNavTransactionOptions.newBuilder()
                 .customAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .build()
-        navController.pushFragment(fragment, options)
+        val controller = navController
+        if (controller == null) {
+            debugD(this, "addFragment ignored without a view $fragment")
+            return
+        }
+        controller.pushFragment(fragment, options)
     }
 
     override fun removeCurrentFragment(wihAnim: Boolean, fragment: Fragment) {
+        // A screen may ask twice, the second request must not close the screen below it.
+        // The start screen always stays.
+        if (openScreens.size <= 1 || !isCurrentScreen(fragment)) {
+            debugD(this, "removeCurrentFragment ignored $fragment")
+            return
+        }
         if (wihAnim) {
-            navController.popFragment()
+            navController?.popFragment()
         } else {
-            navController.popFragment(FragNavTransactionOptions.newBuilder().build())
+            navController?.popFragment(FragNavTransactionOptions.newBuilder().build())
         }
     }
 
     override fun onBackPressed(): Boolean {
-        if (navController.currentStack!!.size > 1) {
-            navController.popFragment()
+        if (openScreens.size > 1) {
+            navController?.popFragment()
             return true
         }
         return false
     }
 
     fun openStartFragment() {
-        if (navController.currentStack!!.size > 1) {
-            navController.popFragment()
+        if (openScreens.size > 1) {
+            navController?.clearStack()
         }
     }
+
+    // True for the visible screen itself and for any fragment nested in it
+    private fun isCurrentScreen(fragment: Fragment): Boolean {
+        val currentScreen = openScreens.lastOrNull()
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate === currentScreen) {
+                return true
+            }
+            candidate = candidate.parentFragment
+        }
+        return false
+    }
 }
